The ad helper is meant to skip ads for some activities: the exclusion map is checked first and its entries are keyed by class name. But the map is private, is never filled and starts out null, so nothing can ever be excluded and the check is dead. Apps need to keep certain screens ad-free, such as a player or a payment screen. Please make it possible to register and unregister activity classes at runtime. Excluded screens must get no banner, interstitial or exit ad. This must also hold when a provider is reached directly or through its fallback chain.

Today the exclusion support is only half there. The field is a private static Map<String, Activity> with no initialiser and no writer, so activityMap stays null for the life of the process. hasActivity guards against that null and therefore always returns false. The check that the header says showAd runs first can never reject anything. Nothing outside the class can reach the field, because it is private, so no caller can fill it.

The map also holds the wrong kind of value. It stores Activity instances under their class name, and an Activity kept in a static map outlives its screen, which leaks it. The lookup only cares whether a name is present, so the value adds nothing except that risk. I want the registry to hold class names only.

I keep the field name activityMap so the comment and the existing check still read naturally. I change its type to Map<String, Boolean> and initialise it eagerly with a ConcurrentHashMap. Registration will most likely happen early, for example while the application starts. The lookups happen whenever an ad is decided, on the UI thread, and a concurrent map makes it safe to exclude or include classes from any thread without extra locking. With the map never null, hasActivity becomes at != null && activityMap.containsKey(at.getClass().getName()). The rule stays the same as before: the exact runtime class name, not subclasses. A ConcurrentHashMap rejects null keys, but getName never returns null, so that lookup is safe.

The public surface is small and symmetric. excludeActivity takes either a Class<? extends Activity> or a fully qualified class name; the name form is for screens a module cannot reference directly. includeActivity has the same two forms and removes the entry. clearExcludedActivities wipes everything. getExcludedActivities returns an unmodifiable snapshot copied into a HashSet, so a caller cannot mutate the registry through it and later changes do not show through. A null class or an empty name is ignored, using TextUtils.isEmpty, which the file already uses for appID. That is why I need imports for Collections, HashSet, Set and ConcurrentHashMap.

I considered keying by Class objects or matching with isAssignableFrom to cover subclasses. The existing hasActivity semantics are exact-name matching, and the header talks about entries per class. Matching subclasses would also make one registration silently cover screens the caller never named. I keep exact names and say so in the javadoc, so nobody expects inheritance to count.

The second half of the gap is in BaseAdProvider. Its public methods addBannerAd, openCpAd and openExitAd each recheck the channel, the network and a switch before calling the agent. None of them consults the exclusion. The AdManager instance probably calls these methods directly. The fallback path certainly does: addBarBnAgent calls res.addBannerAd(at), showCPAdAgent calls res.openCpAd(at), and showExitAdAgent calls res.openExitAd(at). Any call that does not go through showAd would ignore an exclusion. So I add !hasActivity(at) as one more condition in each of the three provider entry points. hasActivity is a static method of the enclosing class, so the nested static class can call it without qualification.

For addBannerAd the placement of the condition matters. The container is cleared with removeAllViews before the checks run, and a failing condition sets it to GONE. Putting the exclusion into the same condition means an excluded screen that has an llMainV, llSubVV or llMain container gets it emptied and hidden. It does not keep an empty strip. The comment about clearing before the checks stays true.

For openExitAd the exclusion joins the channel, network and Cp checks, so an excluded activity falls through to return -1 without calling showExitAdAgent or showCPAdAgent. I extend its javadoc so it mentions the exclusion next to the Cp requirement. The class header also needs mending. It says showAd rejects activities that have an entry in activityMap, and that the provider methods recheck the channel, the network and the switches. Both statements change meaning, so I reword them to mention excluded classes and to list the exclusion among the provider rechecks.

Here is a concrete case. Take an activity whose runtime class is a.b.PlayerActivity, with the channel not blocked, the network up, and Cp and ECp on. Today openExitAd(at) on a provider passes its condition and returns whatever showExitAdAgent returns, which for the default hook is -1 after an interstitial has been shown. No exclusion can be set, so this always happens. After excludeActivity(PlayerActivity.class), the same call fails the new condition: no hook runs, no interstitial appears, and the method returns -1. After includeActivity("a.b.PlayerActivity") the behaviour returns to what it is today.

Now the banner path for the same activity with llMainV present and Hf on. Today addBannerAd clears llMainV, makes it VISIBLE and calls addBarBnAgent with the provider's appID. Once the class is excluded, llMainV is cleared and set to GONE, and no hook runs. If a previous provider's hook threw and handed the request to res, res.addBannerAd now also sees the exclusion, so the fallback cannot bring the banner back.

For existing callers nothing changes until someone registers a class. The map starts empty, hasActivity is false for every activity, and each provider condition reduces to what it is now. The overrides in the two network providers keep their signatures; the abstract hooks and the protected showExitAd are untouched. The static helpers showBannerAd, showCpAd and showExitAd still hand everything to AdManager, which probably routes to these provider methods, so the exclusion should reach them through that route. That routing still has to be checked in AdManager itself.

Some edge cases. Excluding the same class twice is harmless, because put just overwrites TRUE. Including a class that was never excluded does nothing. A null activity still short-circuits hasActivity to false, and the provider methods return before reaching it anyway because of their own null checks. getExcludedActivities on an empty registry returns an empty unmodifiable set, not null.

A test should pin down several things. hasActivity is false for every activity on a fresh registry. It turns true after excludeActivity with the class or with the exact name. It stays false for a subclass of an excluded class, and turns false again after includeActivity and after clearExcludedActivities. On the provider side, a stub BaseAdProvider should record hook calls. With the channel, network and switches all permissive, excluding the activity's class must leave the hooks untouched, and openExitAd must return -1. addBannerAd must leave the container empty and GONE. A test should also confirm that the snapshot from getExcludedActivities throws on modification and does not change when the registry changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and which ad to show for an activity and hands the request to the AdManager
- * instance. showAd first rejects activities that have an entry in activityMap, then a disabled
- * global ad switch and then a blocked channel, before choosing banner, interstitial or exit ads by
- * VType and the AdSwitchUtils.Sws flags. BaseAdProvider holds the logic for one ad network: its
- * public methods recheck the channel, the network and the switches, then call subclass hooks
+ * instance. showAd first rejects activities whose class has been excluded through
+ * excludeActivity, then a disabled global ad switch and then a blocked channel, before choosing
+ * banner, interstitial or exit ads by VType and the AdSwitchUtils.Sws flags. BaseAdProvider holds
+ * the logic for one ad network: its public methods recheck the exclusion, the channel, the
+ * network and the switches, then call subclass hooks
  * through agent methods. When a hook throws, the agent passes the request to the fallback provider
  * in res.
  */
@@ -23,14 +24,18 @@
 import com.evnevex.musicalbum.NetworkUtils;
 import com.evnevex.musicalbum.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdUtils {
     private static final String logTag = AdUtils.class.getSimpleName();
 
-    // 活动界面
-    private static Map<String, Activity> activityMap;
+    // 不展示广告的活动界面（按完整类名）
+    private static final Map<String, Boolean> activityMap = new ConcurrentHashMap<>();
 
     // 广告类型
     public enum VType {
@@ -66,11 +71,61 @@
     }
 
     /**
-     * True only when at and the map are non-null and the map holds a non-null value under the
-     * activity's class name.
+     * True only when at is non-null and its exact class name has been excluded through
+     * excludeActivity. Subclasses of an excluded class are not matched.
      */
     public static boolean hasActivity(Activity at) {
-        return at != null && activityMap != null && activityMap.get(at.getClass().getName()) != null;
+        return at != null && activityMap.containsKey(at.getClass().getName());
+    }
+
+    /**
+     * Excludes an activity class from all ads. showAd returns -1 for it before the type is looked
+     * at, and the providers' public methods skip it as well, so fallbacks and direct provider
+     * calls honour the exclusion too. A null class is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            excludeActivity(clazz.getName());
+        }
+    }
+
+    /**
+     * Same as excludeActivity(Class) but by fully qualified class name, for activities that cannot
+     * be referenced directly. An empty name is ignored.
+     */
+    public static void excludeActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            activityMap.put(className, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Lets an excluded activity class show ads again. Does nothing if it was not excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            includeActivity(clazz.getName());
+        }
+    }
+
+    public static void includeActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            activityMap.remove(className);
+        }
+    }
+
+    /**
+     * Removes every exclusion, so all activities fall back to the switch and channel checks.
+     */
+    public static void clearExcludedActivities() {
+        activityMap.clear();
+    }
+
+    /**
+     * An unmodifiable snapshot of the excluded class names; later changes do not show through.
+     */
+    public static Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(new HashSet<>(activityMap.keySet()));
     }
 
     public static boolean isRandomAdAllowed() {
@@ -195,7 +250,8 @@
                 llMain.removeAllViews();
                 if (!AppInfoUtils.isChannelBlocked()
                         && NetworkUtils.isNetworkOk(at)
-                        && AdSwitchUtils.Sws.Hf.flag) {
+                        && AdSwitchUtils.Sws.Hf.flag
+                        && !hasActivity(at)) {
                     llMain.setVisibility(View.VISIBLE);
                     addBarBnAgent(at, llMain, appID);
                 } else {
@@ -211,14 +267,15 @@
 
             if (!AppInfoUtils.isChannelBlocked()
                     && NetworkUtils.isNetworkOk(at)
-                    && AdSwitchUtils.Sws.Cp.flag) {
+                    && AdSwitchUtils.Sws.Cp.flag
+                    && !hasActivity(at)) {
                 showCPAdAgent(at, appID);
             }
         }
 
         /**
-         * Needs the Cp switch too. With ECp also on, it returns the exit hook's result; otherwise
-         * it shows an interstitial and returns -1.
+         * Needs the Cp switch too, and an activity whose class is not excluded. With ECp also on,
+         * it returns the exit hook's result; otherwise it shows an interstitial and returns -1.
          */
         public int openExitAd(Activity at) {
             if (at == null) {
@@ -227,7 +284,8 @@
 
             if (!AppInfoUtils.isChannelBlocked()
                     && NetworkUtils.isNetworkOk(at)
-                    && AdSwitchUtils.Sws.Cp.flag) {
+                    && AdSwitchUtils.Sws.Cp.flag
+                    && !hasActivity(at)) {
                 if (AdSwitchUtils.Sws.ECp.flag) {
                     return showExitAdAgent(at, appID);
                 }
